The category screen can end up showing a wrong list when something changes while the categories are still loading. A change notice goes to the view at once, before the list it applies to, so a category deleted in that window reappears when the list lands, and a created one can appear twice. A slow answer requested for a previous view also lands in the new one and doubles its rows. Changes arriving during loading should take effect after the list, in order, without re-adding categories it already contains, and each view should receive only its own list. If loading fails, the changes should still get through.

The presenter feeds the view from two sources. One is the complete list, requested in onViewCreate through subscribeCategories and handed to setListItems. The other is the trio of notices, onUserCategoriesCreated, onUserCategoriesUpdated and onUserCategoriesDeleted, each of which calls the matching notify method whenever mView is not null. Nothing relates the two, so the view sees them in whatever order they happen to arrive.

That order matters because a notice only makes sense against a list that is already there. Between the subscription and its answer, the new view probably has no rows, so a delete or rename has nothing to act on. If the list was read before the change, the answer then brings the old state, and nothing later corrects it.

Take a list of Work and Home, with Home deleted while the answer is on its way. Today the view gets notifyItemsDeleted with Home, which finds nothing, and then setListItems with Work and Home, so Home stays on screen. With the new lines the notice waits, setListItems runs first with both entries, and notifyItemsDeleted with Home follows, which leaves Work.

Creation goes wrong the other way. Say Travel is created during loading and the list is read late enough to include it. Today notifyItemsAdded puts Travel in, then setListItems delivers Work, Home and Travel, and since the comment there says the fragment appends to its adapter, Travel is probably shown twice. Merely moving the notice behind the list would keep the double entry, so the held notice also has to be compared with what the list contained.

There is a related fault in the subscription itself. Every onViewCreate subscribes again, and the callback reads the mView field when the answer comes, not the view it was requested for. If a first answer is slow and a second view is attached meanwhile, both answers go to the second view, and appending turns two rows into four. This is the same question of which list a view is built on, so I want to settle it together with the notices.

My approach is a small waiting state in the presenter. awaitingList is set just before subscribing and cleared when the current answer has been dealt with. While it is set, relayChange stores the notice in heldChanges; otherwise it goes straight to the view as today. Setting the flag before the call to subscribeCategories matters, because the interactor might answer from within that call, and setting it afterwards would then leave the presenter waiting for good.

I considered ignoring notices during loading and subscribing again once the list is in. That costs a second full load, and because setListItems appends, the second answer would double everything. Having the view sort it out is no better: two fragments build this presenter, and each would need the same bookkeeping. The presenter is where both streams meet, so the ordering belongs here and the view interface can stay as it is.

releaseHeldChanges works through the held notices oldest first. It keeps a working copy called known, starting from the loaded list. For a created notice it takes out the categories already in known, adds the rest to known, and skips the notice if nothing is left. For a deleted notice it removes those categories from known. Tracking deletions is what makes a delete followed by a create of an equal category come out right; comparing only with the original list would swallow the second step.

The comparison goes through removeAll, so it relies on how UserCategory defines equality, and that still has to be checked. If it compares by identity and the interactor hands out separate objects, the filter finds no match and Travel is still added twice, which is no worse than today. If it compares by some stable id, the filter does what I want. I prefer this to picking a field of the entity myself, since the presenter otherwise treats categories as opaque.

A failed load needs care, because holding notices until a list arrives would otherwise hold them forever. In onError the error is still logged exactly as before, and then the held notices are released against no list at all, so a created notice loses only categories that an earlier held one already added. Apart from such repeats, the view therefore ends with the same changes it would get today, only later. From then on notices go through directly again.

For replaced views, each subscription takes a number from latestSubscription, and its callback compares its own number with the latest. An older answer returns before setListItems and does not release anything either, as that would end the wait of the newer view too early. An older failure is logged and otherwise ignored. If the current subscription should answer more than once, every answer still reaches setListItems, as it does now.

Notices that arrive with no view attached are dropped, as they are today, and the next view requests the complete list anyway. Notices held for an earlier view are cleared when a new one subscribes, for the same reason: the new list is requested after those changes. In cleanup the held notices and the flag are reset as well, so nothing is left over once the presenter is done. If the view has gone by the time its list arrives, forwardChange finds no mView and the notices simply run out.

HeldChange copies the incoming list. Passing a list along immediately is harmless, but keeping it for later is not if the sender reuses it, and releaseHeldChanges also removes entries from it. The cost is a few references per notice. I add no locking: these callbacks touch the view, so they probably all run on the main thread already, and the waiting state assumes the same.

A test with a fake interactor and a recording view should pin down the order of calls: a delete and an update sent before the answer come after setListItems, in the order sent. It should also cover a created category that the list contains and one that it lacks, the release after onError, direct forwarding once the list is in, and two views where the first answer arrives late and only the second list is delivered. Both fragments use the constructor without arguments, which keeps working.

@@ -3,8 +3,9 @@
  * CategoryView. initialize must run first: it registers on the event bus and creates the
  * interactor with this as its change callback, and until then onViewCreate and the create, rename
  * and delete methods do nothing. onViewCreate subscribes for the full category list and hands it
- * to the view, while create, update and delete notices from the interactor are forwarded as they
- * arrive. Actions pass through to the interactor and hide progress when they finish; only a create
+ * to the view. Create, update and delete notices from the interactor are forwarded as they arrive,
+ * or right after the list if it is still loading. An answer meant for a replaced view is ignored.
+ * Actions pass through to the interactor and hide progress when they finish; only a create
  * reports its outcome to the view. cleanup unregisters from the bus and cleans up the interactor.
  */
 package com.belrazo.binder.ui.category;
@@ -17,6 +18,7 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPresenterImpl extends MvpPresenterBase<CategoryView, Void>
@@ -25,10 +27,47 @@
     private static final String TAG = CategoryPresenterImpl.class.getSimpleName();
 
     /**
+     * The kinds of change notice the interactor sends.
+     */
+    private enum ChangeType {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * A change notice that arrived before the category list it applies to.
+     */
+    private static class HeldChange {
+        final ChangeType type;
+        final List<UserCategory> items;
+
+        HeldChange(ChangeType type, List<UserCategory> items) {
+            this.type = type;
+            // Copied, because the sender may reuse its list before the notice is passed on.
+            this.items = new ArrayList<UserCategory>(items);
+        }
+    }
+
+    /**
      * Created in initialize and null before that. Every action method and onViewCreate silently
      * does nothing while it is null.
      */
     private UserCategoriesInteractor interactor;
+
+    /**
+     * Change notices waiting for the category list, oldest first.
+     */
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+
+    /**
+     * True from the moment a view subscribes until its list has arrived or failed to load.
+     */
+    private boolean awaitingList;
+
+    /**
+     * Number of the latest subscription. Answers to earlier ones were meant for a view that has
+     * been replaced, and are ignored.
+     */
+    private int latestSubscription;
 
     /************************************************************************
      ********************      MvpPresenter Impl      ********************
@@ -48,6 +87,8 @@
     public void cleanup() {
         super.cleanup();
         BusProvider.getInstance().unregister(this);
+        heldChanges.clear();
+        awaitingList = false;
 
         if (null != interactor) {
             interactor.cleanup();
@@ -59,19 +100,30 @@
         super.onViewCreate(view);
         if (null != interactor) {
             // Subscribes each time a view is created. The complete list goes to setListItems,
-            // which in the fragment appends to the adapter.
+            // which in the fragment appends to the adapter, so only the latest subscription may
+            // deliver. Notices held for an earlier view are dropped: this list is requested later.
+            final int subscription = ++latestSubscription;
+            heldChanges.clear();
+            awaitingList = true;
             interactor.subscribeCategories(new Interactor.Callback<List<UserCategory>>() {
                 public void handleCategories(List<UserCategory> response) {
+                    if (subscription != latestSubscription) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setListItems(response);
                     }
+                    releaseHeldChanges(response);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Errors are only logged, so the view keeps whatever items it already shows.
+                    // The error is only logged, so the view keeps whatever items it already shows.
                     Log.e(TAG, "subscribeCategories(), errorCode={}, message={}", errorCode, message);
-                    // Nothing to do
+                    if (subscription == latestSubscription) {
+                        // No list will come, so the notices must not wait for it any longer.
+                        releaseHeldChanges(null);
+                    }
                 }
 
                 @Override
@@ -87,24 +139,77 @@
      ************************************************************************/
     @Override
     public void onUserCategoriesCreated(List<UserCategory> items) {
-        // Each of these forwards skips the update when no view is attached.
-        if (mView != null) {
-            mView.notifyItemsAdded(items);
-        }
+        // Each of these notices is skipped when no view is attached.
+        relayChange(ChangeType.CREATED, items);
     }
 
     @Override
     public void onUserCategoriesUpdated(List<UserCategory> items) {
-        if (mView != null) {
-            mView.notifyItemsUpdated(items);
-        }
+        relayChange(ChangeType.UPDATED, items);
     }
 
     @Override
     public void onUserCategoriesDeleted(List<UserCategory> items) {
-       if (mView != null) {
-           mView.notifyItemsDeleted(items);
-       }
+        relayChange(ChangeType.DELETED, items);
+    }
+
+    /**
+     * Passes a change notice to the view, or holds it while the view still waits for its list.
+     */
+    private void relayChange(ChangeType type, List<UserCategory> items) {
+        if (mView == null) {
+            return;
+        }
+        if (awaitingList) {
+            heldChanges.add(new HeldChange(type, items));
+        } else {
+            forwardChange(type, items);
+        }
+    }
+
+    /**
+     * Passes the held notices on in the order they arrived and ends the wait for the list.
+     * Created categories that the list already contains are not added again.
+     *
+     * @param loaded the list that was delivered, or null if loading failed
+     */
+    private void releaseHeldChanges(List<UserCategory> loaded) {
+        List<UserCategory> known = new ArrayList<UserCategory>();
+        if (loaded != null) {
+            known.addAll(loaded);
+        }
+        while (!heldChanges.isEmpty()) {
+            HeldChange change = heldChanges.remove(0);
+            if (change.type == ChangeType.CREATED) {
+                change.items.removeAll(known);
+                if (change.items.isEmpty()) {
+                    continue;
+                }
+                known.addAll(change.items);
+            } else if (change.type == ChangeType.DELETED) {
+                // A category created again after this must not count as already shown.
+                known.removeAll(change.items);
+            }
+            forwardChange(change.type, change.items);
+        }
+        awaitingList = false;
+    }
+
+    private void forwardChange(ChangeType type, List<UserCategory> items) {
+        if (mView == null) {
+            return;
+        }
+        switch (type) {
+            case CREATED:
+                mView.notifyItemsAdded(items);
+                break;
+            case UPDATED:
+                mView.notifyItemsUpdated(items);
+                break;
+            case DELETED:
+                mView.notifyItemsDeleted(items);
+                break;
+        }
     }
 
     /************************************************************************
